The car-type list repeats the same pieces of logic in several places. The "count above 0 means chosen" test is written out at each use. The plus, minus and card taps are three near-identical anonymous click handlers. The payable total and the discount total are two copies of one loop over chosen types that differ in a single line. If one copy changes and another does not, the screen, the totals and the coupon lookup can disagree about which types are chosen. The adapter should state each of these rules once. Every result the activity reads must stay exactly as it is today.

The adapter decides in several places whether a car type is "chosen", and it always asks the same thing: is `carNumber` above 0? In `onBindViewHolder` that test picks whether the count gets the `LIANG` suffix and, a few lines later, whether the checked or the plain image is loaded. `handleListener` uses the inverse, `car.carNumber <= 0`, to refuse a minus tap. `getNoCouponCar` skips types with `carNumber <= 0`. `getTotalMoney` and `getsubMoney` both guard their bodies with `car.carNumber > 0`. That makes six spellings of one rule, two of them negated. If anyone later tightens or redefines what chosen means, they have to find all six and flip the negated ones correctly.

The second duplication is in binding. Plus, minus and the card each get their own anonymous `View.OnClickListener`, and all three bodies are a single call to `handleListener` with the same holder, bean and listener field. Only the action differs: 1, -1 and 1. That is nineteen lines of boilerplate around three integers, and the fact that the card behaves like plus is buried inside the third copy.

The third is money. `getTotalMoney` and `getsubMoney` share the same null check on `mList`, the same loop, the same chosen guard and the same call to `EMUtil.subMoney` with the four coupon and price fields. The only difference is what gets accumulated: the per-type price minus its discount, or the discount alone. The javadoc on `getsubMoney` already promises that the two are computed from the same discounts, so the activity can treat their sum as the undiscounted total. Today that promise holds only as long as both loops are edited in lockstep.

For the chosen test I want a small private static predicate, `isChosen(car)`, that returns `car.carNumber > 0`. Every site uses it, and the negated sites read `!isChosen(car)`. In `onBindViewHolder` I compute it once into a local and use it for both the text and the image, so one bind evaluates the rule once. I keep it `private`. It is an internal rule of this list, not something the activity calls. `getCarCount` deliberately does not use it, because it sums raw counts across all types, including any that are 0 or below, and I leave that method alone.

For the clicks, I add a private factory `actionClick(holder, car, action)` that returns a listener calling `handleListener(holder, car, listener, action)`. The binding then shrinks to three one-line `setOnClickListener` calls. The card comment moves beside the card's line. One subtlety matters here: the current anonymous classes read the `listener` field when the tap happens, not when the row is bound. Because `listener` is a field of the outer adapter, the new anonymous class inside `actionClick` also reads it at click time. A listener installed through `setOnNumberChangeListener` after rows are already bound still receives taps, exactly as now. I keep `handleListener`'s signature and its null and zero-action guards unchanged, so the early returns behave identically.

I considered dropping the `listener` parameter from `handleListener` and reading the field inside it. It is private, so that would be allowed. It is not needed to remove the duplication, though, and it would widen the change for no gain, so I leave it.

For money, I fold both loops into one private `sumChosen(boolean discountOnly)`. It walks `mList` once under the same null check, skips unchosen types, computes `subMoney` through `EMUtil.subMoney` with the same four arguments, and adds either `subMoney` or `car.carNumber * car.money - subMoney`. `getTotalMoney` becomes `sumChosen(false)` and `getsubMoney` becomes `sumChosen(true)`. The worked-example comment about count 2, money 50 and a discount of 10 moves into the helper next to the line it describes.

The obvious alternative is to compute the total as the undiscounted sum minus `getsubMoney()`. I reject it on purpose. With doubles, summing `a - b` per type and computing `sum(a) - sum(b)` can round differently in the last bits, and `tvTotal` is formatted from `getTotalMoney` and the order is submitted with it. Keeping the per-type expression exactly as written, in the same iteration order, means each method produces the same double as before. A boolean flag is not the most elegant interface, but without lambdas a strategy object would cost more lines than it saves, and both callers are one line inside this class.

`getNoCouponCar` gets simpler at the same time. It checks `mList == null || mList.isEmpty()`, then indexes through the list, `continue`s past unchosen types and returns the first one whose `couponType` is neither 0 nor 1. With the predicate this becomes a for-each whose single condition is `isChosen(car) && car.couponType != 0 && car.couponType != 1`. The `isEmpty` check is redundant: an empty list yields no iterations and the method falls through to `return null`. A null element still throws a `NullPointerException` on the first field access, as it does today. The activity resets `couponType` to -1 on every bean from `getAllCar()` and then asks for this car. With no concurrent modification during the scan, the iterator changes nothing for it.

Two examples. Take one type with `carNumber` 2, `money` 50 and a discount from `EMUtil.subMoney` of 10, next to a type with `carNumber` 0. Today `getTotalMoney` skips the second type and adds `2 * 50 - 10`, giving 90, and `getsubMoney` adds 10. Under the new lines `sumChosen(false)` skips the same type through `isChosen` and adds the same expression, giving 90, and `sumChosen(true)` gives 10. The row with count 2 still shows "2" plus the suffix with the checked image. The other row still shows "0" with the plain image.

For the second example, take a minus tap on that count-0 row. Today `handleListener` sees `action < 0 && car.carNumber <= 0` and returns without calling the listener or redrawing. Under the new lines `action < 0 && !isChosen(car)` is the same condition, so it also returns. A plus tap or a card tap on that row reaches `onNumberChange` with action 1, through a listener built by `actionClick` instead of a hand-written one.

Edge cases: a negative `carNumber`, which the adapter never produces but a caller could set, is not chosen under either version. It shows the bare number, blocks minus, and is excluded from both money sums and from `getNoCouponCar`, while `getCarCount` still adds it raw. A null `mList` returns 0 from both money methods and null from `getNoCouponCar`, as before. Nothing public changes name or signature. `getTotalMoney`, `getsubMoney`, `getNoCouponCar`, `getCarCount`, `queryServiceTypeId` and `OnNumberChangeListener` all keep their shapes, so the activity compiles and behaves unchanged.

A test should pin the equivalence rather than the structure. For a list mixing chosen, zero and negative counts with different coupon types, check that `getTotalMoney` and `getsubMoney` return exactly the doubles the old loops produced, and that `getNoCouponCar` returns the first chosen type whose `couponType` is not 0 or 1. On the UI side, check three things: a minus tap at count 0 never reaches the listener; a card tap delivers action 1; and a listener set after binding still receives taps.

@@ -53,7 +53,8 @@
     final CarTypeBean car = mList.get(position);
     viewHolder.tvType.setText(car.typeName);
     // A count of 3 shows as 3 followed by the suffix, while 0 or below shows the bare number.
-    if (car.carNumber > 0) {
+    boolean chosen = isChosen(car);
+    if (chosen) {
       viewHolder.tvNumber.setText(car.carNumber + LIANG);
     } else {
       viewHolder.tvNumber.setText(String.valueOf(car.carNumber));
@@ -61,37 +62,43 @@
 
     // Chosen types, meaning a count above 0, show the checked image and the others show the plain
     // one.
-    String url = car.carNumber > 0 ? car.getCheckedImg() : car.getImg();
+    String url = chosen ? car.getCheckedImg() : car.getImg();
     Glide.with(context)
         .load(url)
         .placeholder(R.mipmap.zc_default_car)
         .dontAnimate()
         .into(viewHolder.carImv);
 
-    viewHolder.add.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        handleListener(viewHolder, car, listener, 1);
-      }
-    });
-    viewHolder.sub.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        handleListener(viewHolder, car, listener, -1);
-      }
-    });
-    viewHolder.rlCar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Tapping the card acts like the plus button.
-        handleListener(viewHolder, car, listener, 1);
-      }
-    });
+    viewHolder.add.setOnClickListener(actionClick(viewHolder, car, 1));
+    viewHolder.sub.setOnClickListener(actionClick(viewHolder, car, -1));
+    // Tapping the card acts like the plus button.
+    viewHolder.rlCar.setOnClickListener(actionClick(viewHolder, car, 1));
   }
 
   @Override
   public int getItemCount() {
     return mList == null ? 0 : mList.size();
+  }
+
+  /**
+   * A type counts as chosen while its count is above 0; the count suffix, the checked image, the
+   * minus guard, the coupon lookup and both money totals use this same test.
+   */
+  private static boolean isChosen(CarTypeBean car) {
+    return car.carNumber > 0;
+  }
+
+  /**
+   * One click handler for plus (1), minus (-1) and the card (1). The listener field is read at
+   * click time, so a listener set after binding still receives taps.
+   */
+  private View.OnClickListener actionClick(final ZCHolder holder, final CarTypeBean car, final int action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleListener(holder, car, listener, action);
+      }
+    };
   }
 
   private void handleListener(ZCHolder holder, CarTypeBean car, OnNumberChangeListener listener, int action) {
@@ -99,7 +106,7 @@
     if (holder == null || car == null || listener == null || action == 0) {
       return;
     }
-    if (action < 0 && car.carNumber <= 0) {
+    if (action < 0 && !isChosen(car)) {
       return;  // 数量已为 0，不能再减
     }
     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is not bound to a
@@ -125,15 +132,11 @@
    * @return 第一个已选 (carNumber>0) 且 couponType 不为 0 或 1 的车型，没有则返回 null
    */
   public CarTypeBean getNoCouponCar() {
-    if (mList == null || mList.isEmpty()) {
+    if (mList == null) {
       return null;
     }
-    for (int i = 0; i < mList.size(); i++) {
-      CarTypeBean car = mList.get(i);
-      if (car.carNumber <= 0) {
-        continue;
-      }
-      if (car.couponType != 0 && car.couponType != 1) {
+    for (CarTypeBean car : mList) {
+      if (isChosen(car) && car.couponType != 0 && car.couponType != 1) {
         return car;
       }
     }
@@ -166,30 +169,30 @@
   }
 
   public double getTotalMoney() {
+    return sumChosen(false);
+  }
+
+  /**
+   * Sums the same per-type discounts that getTotalMoney subtracts, so getTotalMoney plus this
+   * equals the undiscounted total.
+   */
+  public double getsubMoney() {
+    return sumChosen(true);
+  }
+
+  /**
+   * Walks the chosen types once and adds either each type's discount alone or its discounted
+   * price, in list order, so both totals share one loop and one discount computation.
+   */
+  private double sumChosen(boolean discountOnly) {
     double money = 0;
     if (mList != null) {
       for (CarTypeBean car : mList) {
-        if (car.carNumber > 0) {
+        if (isChosen(car)) {
           double subMoney = EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
           // The full price of a chosen type is count times unit money, minus that type's discount
           // once: count 2, money 50 and a discount of 10 give 90.
-          money += car.carNumber * car.money - subMoney;
-        }
-      }
-    }
-    return money;
-  }
-
-  /**
-   * Sums the same per-type discounts that getTotalMoney subtracts, so getTotalMoney plus this
-   * equals the undiscounted total.
-   */
-  public double getsubMoney() {
-    double money = 0;
-    if (mList != null) {
-      for (CarTypeBean car : mList) {
-        if (car.carNumber > 0) {
-          money += EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
+          money += discountOnly ? subMoney : car.carNumber * car.money - subMoney;
         }
       }
     }
